When a GenericBinary operation fails partway through, or when `set` is given the same instance, the object is left changed or damaged. `readContents` empties the value list before reading, so a blob with an unsupported type leaves only the values read before the failure. `set(x)` where `x` is the receiver wipes every value. If writing an EMPTY entry throws, the writer stays switched to compact mode. The wanted behaviour is that a failed read, failed copy or failed write leaves the instance as it was, and that `set(this)` keeps the contents.

There are three operations on this class that change the instance before they know they will succeed. `readContents` calls `clear()` first, reads tag after tag, and adds each value to `values` as soon as it is built. `set` calls `values.clear()` and then fills the list with clones of the source's entries. `writeContents`, for an EMPTY entry, switches the writer to compact mode, writes a byte 0, and then switches the mode back.

The read is the most serious case. For a tag of a type it does not handle, the final `else` throws `ComoException` with `INVALID_BLOB_STRUCTURE`. By then `values` has already been cleared and holds whatever came before the bad tag. Suppose an instance holds three values and is asked to read a stream whose first tag is a LONG and whose second tag has type DATE. The LONG is read and added, and the DATE tag throws. The instance is left with one entry that is neither the old contents nor the new ones. Since `isEmpty` and `equals` only look at `values`, a caller such as a container class that checks `container.isEmpty()` or compares containers with `equals` would act on this fragment. The same thing happens if `readTag`, `getBinLen` or a nested `readStructValue` throws.

`set` has a plainer bug. If the argument is the receiver itself, `values.clear()` also empties `value.values`, because they are the same list. The loop bound `value.values.size()` is then 0, so nothing is copied back. An instance holding a LONG 5 and a STRING "x" comes out of `set(this)` empty. A clone that throws halfway through a normal copy leaves the receiver in a half-copied state in the same way.

In `writeContents`, the comment above the EMPTY branch promises that the caller's compact setting is saved and restored. That only holds when `writeUnsignedCharValue` returns normally. If it throws, `setCompact(isCompact)` never runs, and the writer stays in compact mode for whatever the caller writes with it next.

All three share one rule: state on the instance should change only once the work that justifies the change has finished. For the read and the copy, I build the new entries in a local list and move them into `values` at the end. For the compact flag, I restore it in a `finally` block.

In `readContents`, the loop now adds each value to a local `readValues` list instead of to `values`. After the loop ends normally, the method calls `clear()` and then `values.addAll(readValues)`. I keep the `clear()` call rather than clearing the list directly, so the overridable hook still runs exactly once per successful read, as it did before. Only its timing moves, and only a read that throws now skips it. A second successful read still replaces the earlier values and does not add to them. The comment that explained the early clear is rewritten to say this, and to say that a failed read keeps the earlier values.

I considered assigning `values = readValues` instead of copying. But `values` is package-visible, and other code in the package may hold or reach into that list. Keeping the same list object and refilling it avoids any surprise there, and the extra copy is one pass over references.

Nested structures need no special handling. A KENN entry still reads into a fresh `GenericBinary` that is attached only to the new value. That nested object uses the same `readContents`, so it follows the same rule. If it fails, the exception passes up through the outer read before anything touches the outer `values`.

In `set`, the clones go into a local `copiedValues` list, sized from the source, before the receiver is touched. After that come `values.clear()` and `values.addAll(copiedValues)`. For `set(this)` the clones are taken while the list is still full, so the two-entry example above keeps two entries, now as clones of themselves. The result is still equal by `equals`, because `List.equals` compares pairwise and clones of the same values should compare equal. That last point is probably true of the value classes and is worth checking. The copy constructor calls `set` on a list created by the field initializer, so it behaves as before. The comment in `set` is extended to describe the new order.

For the EMPTY branch, `setCompact(true)` stays before the `try`, and the `try` wraps only the write. The `finally` calls `setCompact(isCompact)`. A successful write behaves exactly as today: the flag is set, the byte 0 is written, and the flag is restored. A failed write now propagates the same exception as before but leaves the flag as the caller had it. The comment there now states that the restore happens even on failure, so it is accurate again.

Nothing else changes for callers. Exception types and messages stay the same, the order of written values stays the same, and the types that are accepted or rejected are the same. Only what remains in the object after a failure, or after `set(this)`, is different.

Tests should pin down each case. First, an instance filled from a valid blob, then given a blob with a LONG followed by an unsupported type, must throw `ComoException` and still equal a copy taken before the failed read. The same should hold when the failure is inside a nested KENN structure. Second, `set(this)` on a non-empty instance must leave `getValueCount(false)` unchanged. Third, for the compact flag, a writer whose EMPTY write is made to fail must report the same `isCompact()` value afterwards as it did before.

@@ -42,13 +42,16 @@
   public void set(GenericBinary value)
   {
     // set replaces the list rather than adding to it, so the receiver ends up with exactly as many
-    // entries as the source.
+    // entries as the source. The clones are collected first and only then swapped in, so set(this)
+    // keeps its entries and a clone that fails leaves the receiver as it was.
+    List<AbstractValue> copiedValues = new ArrayList<AbstractValue>(value.values.size());
+    for (int i = 0; i < value.values.size(); i++)
+    {
+      AbstractValue curValue = value.values.get(i);
+      copiedValues.add((AbstractValue)curValue.clone());
+    }
     values.clear();
-    for (int i = 0; i < value.values.size(); i++)
-    {
-      AbstractValue curValue = value.values.get(i);
-      values.add((AbstractValue)curValue.clone());
-    }
+    values.addAll(copiedValues);
   }
 
   @Override
@@ -60,8 +63,10 @@
   @Override
   public void readContents() throws ComoException
   {
-    // Clearing first means a second read replaces the earlier values instead of adding to them.
-    clear();
+    // The values are collected in a separate list and replace the earlier ones only once the whole
+    // stream has been read. A second read replaces the earlier values instead of adding to them,
+    // and a read that fails keeps the earlier values instead of leaving a partial list behind.
+    final List<AbstractValue> readValues = new ArrayList<AbstractValue>();
     final Tag tag = new Tag();
 
     while (!eof)
@@ -154,8 +159,11 @@
             ErrorType.INVALID_BLOB_STRUCTURE);
       }
 
-      values.add(value);
-    }
+      readValues.add(value);
+    }
+
+    clear();
+    values.addAll(readValues);
   }
 
   public void writeContents() throws ComoException
@@ -165,14 +173,21 @@
       AbstractValue value = values.get(i);
 
       // EMPTY is written as a compact byte 0. The caller's compact setting is saved and then
-      // restored, so the values after it are written as before.
+      // restored, even when the write fails, so the values after it and any later writes keep the
+      // caller's setting.
       if (value.type == Types.EMPTY)
       {
         // we write a ByteValue 0 instead
         boolean isCompact = isCompact();
         setCompact(true);
-        writeUnsignedCharValue(value.kenn.tag, (short)0);
-        setCompact(isCompact);
+        try
+        {
+          writeUnsignedCharValue(value.kenn.tag, (short)0);
+        }
+        finally
+        {
+          setCompact(isCompact);
+        }
       }
       else if (value.type == Types.BYTE)
       {
